The login tests let several invalid-input paths go unchecked. The blank-field test promises refusal "before any request", but it only counts error callbacks, so a login request that was sent and then rejected quietly would still pass. A wrong SMS code is checked only by its toast; nothing shows that the password stayed unset. Once a password is set, a wrong one is never tried. The case where both fields are blank is also missing. These rejections should be pinned down, because a regression in any of them would lock users out or let a bad code through.

The test class drives LoginPresenter against the test backend with a small recording View. The first test covers a new school head: login with no password, a code request, a reset with a wrong code, a reset with the right code, and then a successful login. The second test feeds blank fields to loginByAccount. The third replaces OkGo's shared client with one that records URLs and checks that four account calls go over https.

The happy path is pinned down well. The rejection paths, the ones that matter for invalid input, are weaker than their names and comments say. I want to tighten three of them and add one missing case, all inside this file.

The second test is the clearest gap. It is named emptyPhoneOrPasswordIsRefusedBeforeAnyRequest, but what it checks after settle() is only that view.errors is 0. The first test already shows that a failed login, one with no password set, ends in the toast "账号或密码错误" and a null loggedIn. It never shows that such a failure reaches onError. So if the presenter someday stopped validating locally and sent the blank phone to the server, the server would most likely reject it in that same quiet way. The test would then still pass. The check does not prove that no request left the app. It only proves that the View heard no error.

The third test already has the right tool for this: an interceptor added at index 0 of a builder derived from OkGo's client, which records every request URL. I want the blank-field test to use the same recorder and assert that the list is empty after settle(). Copying the builder block into a second test would duplicate six lines and their explanatory comments. So I am moving it into a private static helper that installs the recorder and returns the list. The third test then calls that helper in place of its inline block. Its behaviour does not change: same builder, same index, same client replacement, same list. The comments about index 0 and about replacing the shared client move into the helper's Javadoc. In their new place "every presenter created below" becomes "created afterwards", so the comment stays true.

One consequence of installing the recorder is that the blank-field test now replaces the shared client too, just as the third test already does. Because the replacement only wraps the existing client with one more interceptor that passes the request through unchanged, later requests behave the same. The only difference is that they also land in a list nobody reads. I am not adding a restore step, since the third test does not have one either. Whatever AppTest does between tests probably handles the client already.

Inside the blank-field test I am also adding the case where both fields are blank. Today it runs loginByAccount("", "x") and gets "请输入账号", then loginByAccount("13800000001", "") and gets "请输入密码". With ("", "") the phone is probably checked first, as the order of those two cases suggests, so the toast should be "请输入账号". This pins the order of validation, which decides what the user is asked for first. After settle() the test asserts three things: urls is empty, with the list itself as the failure message so any stray URL shows up; view.loggedIn is null; and, as before, errors is 0. The comment above settle() currently explains only the errors check, so I am rewriting it to cover the URL check as well.

Now the first test. After the wrong-code reset it asserts only the toast "验证码错误". That shows the backend complained. It does not show that the backend refused to act. A presenter or backend that set the password and still showed the error would pass. I am adding assertFalse(view.reset) right after the toast. Then I want the stronger check: loginByAccount("13800000001", "secret1") straight away must still fail, with a null loggedIn and the toast "账号或密码错误". That is the same outcome the test already expects when no password exists, so I am asserting no new message text. The assertFalse needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

This login attempt happens before the right code is used. That raises one ordering question: does a failed login attempt use up or invalidate the type 2 code? The test already fetches smsCode("13800000001", 2) from the backend for the wrong-code guess and again for the real reset. It sends no new code request in between. A login by account has nothing to do with SMS codes, so it should not disturb the stored code, and the real reset that follows should still succeed. If it did disturb it, that would be a bug worth surfacing anyway.

After the successful reset, the test goes straight to the correct login. I am inserting a wrong-password attempt first: loginByAccount("13800000001", "secret2") must leave loggedIn null and toast "账号或密码错误". Before this change, a backend that accepted any password for an account whose password was set would pass the whole first test. After it, such a backend fails at that assertion. The correct login that follows still sets loggedIn, and the school name, role 0 and token checks keep their current meaning. loggedIn is only assigned in loginSuccess, so the earlier nulls cannot leak a stale value into those assertions.

Here are two concrete inputs. For loginByAccount("", "") today, nothing in the file exercises it, so a presenter that let it through to the server would go unnoticed. With the new lines the expected toast is "请输入账号" and the URL list must be empty. For the wrong-code path today, the test asserts "验证码错误" and moves on. With the new lines, view.reset must be false, and a login with "secret1" must return no LoginBean and show "账号或密码错误". Only after the real code does "secret1" succeed, while "secret2" still fails.

The header comment at the top of the class describes each test's steps. It would become false about the first test, which now includes the post-wrong-code login and the wrong-password attempt, and incomplete about the second, which now also checks that no request is sent. So I am rewriting those sentences. The sentence about the third test stays as it is.

Nothing in the View class, the proxy helper, the third test's four calls or its count of four changes. The recorder is installed exactly as before, so the count and the https loop see the same URLs. No existing assertion is dropped or loosened. Each one stays, and the new ones only add conditions. Apart from assertFalse, all the calls I use already appear in the file in the same form: post-free presenter calls, settle(), lastToast(), OkGo's getOkHttpClient and setOkHttpClient, and the builder's interceptors list.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginPresenter directly, with a recording View instead of an activity. The first test
  * walks a new head whose account has no password yet: login fails, a type 2 code is requested,
- * then a wrong and then the right code reset the password. The login that follows returns the
- * school with role 0 and the stored token. The second test checks that blank fields are refused
- * with toasts and no error callback. The third puts an interceptor on OkGo's client and checks
+ * then a wrong code leaves the password unset and the right code resets it. A wrong password is
+ * still refused afterwards, and the login that follows returns the school with role 0 and the
+ * stored token. The second test checks that blank fields are refused with toasts, no error
+ * callback and no request at all. The third puts an interceptor on OkGo's client and checks
  * that four account requests use https URLs.
  */
 package com.pririren.tgwy.ui.login;
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,9 +89,22 @@
         presenter.resetLoginPwd("13800000001", "secret1", "000000".equals(smsCode("13800000001", 2)) ? "111111" : "000000");
         settle();
         assertEquals("验证码错误", lastToast());
+        // A rejected code must not set the password: the flag stays down and the new password
+        // still does not log in.
+        assertFalse(view.reset);
+        presenter.loginByAccount("13800000001", "secret1");
+        settle();
+        assertNull("a wrong code must not set the password", view.loggedIn);
+        assertEquals("账号或密码错误", lastToast());
         presenter.resetLoginPwd("13800000001", "secret1", smsCode("13800000001", 2));
         settle();
         assertTrue(view.reset);
+
+        // Any other password is still refused once one is set.
+        presenter.loginByAccount("13800000001", "secret2");
+        settle();
+        assertNull("only the new password logs in", view.loggedIn);
+        assertEquals("账号或密码错误", lastToast());
 
         presenter.loginByAccount("13800000001", "secret1");
         settle();
@@ -102,32 +117,29 @@
 
     @Test
     public void emptyPhoneOrPasswordIsRefusedBeforeAnyRequest() {
+        final List<String> urls = recordUrls();
         View view = new View();
         LoginPresenter presenter = new LoginPresenter(MyApplication.getInstance(), view);
         presenter.loginByAccount("", "x");
         assertEquals("请输入账号", lastToast());
         presenter.loginByAccount("13800000001", "");
         assertEquals("请输入密码", lastToast());
-        // settle() runs after both calls, so any request they had sent would have had time to
-        // report back. Zero errors shows neither call reached the View.
+        // With both fields blank the phone is the one asked for.
+        presenter.loginByAccount("", "");
+        assertEquals("请输入账号", lastToast());
+        // settle() runs after the calls, so any request they had sent would have been recorded
+        // and would have had time to report back. No URL shows nothing left the app, and zero
+        // errors shows no call reached the View.
         settle();
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertNull(view.loggedIn);
         assertEquals(0, view.errors);
     }
 
     /** Phone, password, SMS code and token leave the app over HTTPS (the backend setting then redirects). */
     @Test
     public void accountRequestsLeaveOverHttps() {
-        final List<String> urls = new ArrayList<>();
-        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
-        // Adding at index 0 puts the recorder ahead of the client's other interceptors, so each
-        // URL is captured before any of them can change it.
-        builder.interceptors().add(0, chain -> {
-            urls.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        });
-        // This replaces OkGo's shared client, so every presenter created below sends through the
-        // recorder.
-        OkGo.getInstance().setOkHttpClient(builder.build());
+        final List<String> urls = recordUrls();
         LoginPresenter login = new LoginPresenter(MyApplication.getInstance(), new View());
         login.loginByAccount("13800000001", "secret1");
         login.resetLoginPwd("13800000001", "secret1", "123456");
@@ -141,6 +153,23 @@
     }
 
     /**
+     * Replaces OkGo's shared client with one that records every request URL, so every presenter
+     * created afterwards sends through the recorder. Adding at index 0 puts the recorder ahead
+     * of the client's other interceptors, so each URL is captured before any of them can change
+     * it.
+     */
+    private static List<String> recordUrls() {
+        final List<String> urls = new ArrayList<>();
+        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        builder.interceptors().add(0, chain -> {
+            urls.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        });
+        OkGo.getInstance().setOkHttpClient(builder.build());
+        return urls;
+    }
+
+    /**
      * Builds a View for any contract interface whose methods do nothing and return null, for
      * presenters whose callbacks this test ignores.
      */
